The resend wait on the forget-withdraw-password screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the "seconds left" countdown is running, the send button comes back enabled with its idle label. The user can then request another SMS code at once, and the wait the server asked for is ignored. The remaining wait should carry over any recreation of the screen. The button should stay disabled and keep counting down from where it was, without sending a new code request.

Today the whole countdown lives inside the subscriber that `startSmsCountdown` creates. The `countdown` counter is a field of that anonymous `SafeOnlyNextSubscriber`. On each tick and each successful response the `onNext` body lowers it, writes "%d秒后重发" onto `sendSmsButton`, and at zero calls `initServices` and `unsubscribeByTag("GetCode")`. Nothing outside that subscriber knows when a new code may be requested. When the activity is recreated, `onCreate` runs again and the layout is inflated fresh. The send button starts enabled with whatever label the layout gives it, and the old subscriber, if it still runs at all, writes to views that are no longer on screen.

The result is that the guard the screen tries to build can be bypassed by rotating the phone. The first click disables the button so repeated taps cannot fire several requests, and the countdown keeps it disabled. After a rotation the user can request again immediately. When the server answers with code 101 it sends an `interval`, which is probably the server's own cooldown, and that value is lost along with the counter.

I want to record the moment the button may become active again, store it across recreation, and resume a purely local countdown from it. I keep that moment in a new field, `resendAvailableAt`, as a `SystemClock.elapsedRealtime()` value. A wall-clock time would drift if the user changed the clock. A plain "seconds left" number would be stale by however long the recreation took. elapsedRealtime counts from boot and keeps running during sleep, so the difference between the saved deadline and the current value is the real remaining wait. The only case it cannot cover is a reboot, and saved instance state is not restored after one anyway.

To keep the label, the deadline and the zero handling in one place, I pull them out of `onNext` into a helper, `showCountdown(int secondsLeft)`. It sets the label text exactly as before and sets the deadline to now plus `secondsLeft` seconds. At zero it calls `initServices` and `unsubscribeByTag("GetCode")`, the same two calls the current block makes. The original subscriber keeps its own `countdown--` and then just calls the helper. The MapModel branch is untouched, so codes 100 and 101, the interval handling and the early return on failure behave as they do now.

`initServices` additionally resets `resendAvailableAt` to 0. That method already marks every "idle again" moment. It runs from `doOnTerminate`, from the failure branch of the response, and when the count reaches zero. Clearing the deadline there means a finished or failed request never leaves a wait behind to be restored. Inside `showCountdown` the deadline is written first, and `initServices` then clears it at zero, so the stored value ends up 0 in that case.

`onSaveInstanceState` puts the deadline into the bundle under a private key. At the end of `onCreate`, after the listeners are attached, I read it back. If the remaining milliseconds are positive, I round them up to whole seconds and call a new `resumeSmsCountdown`. I round up so that a wait of 42300 ms shows 43 rather than 42, and never lets the button come back while a fraction of a second is still owed.

`resumeSmsCountdown` mirrors the shape of `startSmsCountdown` but skips the service call. It disables the button and cancels any "GetCode" subscription. It shows the remaining count immediately so the label is not blank for the first second. Then it subscribes to `Observable.timer(1, TimeUnit.SECONDS).repeat(secondsLeft)` observed on the main thread, under the same "GetCode" tag. It keeps the same `doOnTerminate` → `initServices` and the same `removeSubscription(this)` calls in `onError` and `onCompleted`. Because it uses the tag, a later tap on the send button still cancels it through the existing `unsubscribeByTag("GetCode")` in `startSmsCountdown`. The timer emits exactly `secondsLeft` ticks, so the last tick brings the counter to 0 and `showCountdown` unsubscribes before completion would fire.

I considered saving the raw counter instead and restarting the existing request flow. That would send a fresh SMS on every rotation, which is the very thing the wait exists to prevent. I also considered keeping the subscriber alive across recreation through a retained object. That is far more machinery than this screen needs. The old subscriber probably gets unsubscribed when the base activity tears down its subscriptions, and either way it only touches the old instance's views.

Example: the user taps send and gets code 100. The counter goes 61 → 60, the label reads "60秒后重发", and the deadline is set to now + 60000 ms. Twenty ticks later the label reads "40秒后重发". Today a rotation at that moment brings back an enabled button with the idle text. With the change, the restored screen computes about 40000 ms remaining, resumes at "40秒后重发", and the button stays disabled for the 40 seconds still owed, reaching the idle label at zero.

A second example: code 101 with `interval` 30. The counter becomes 31, then 30 after the decrement, and the deadline is now + 30000 ms. If the screen is recreated 12 seconds in, about 18 seconds remain and the countdown resumes from 18. If instead the server had rejected the request, the failure branch calls `initServices`, the deadline stays 0, and nothing is resumed.

One edge shifts slightly. With code 101 and an interval above 60, the original stream completes after its 60 ticks while the counter is still positive, and `doOnTerminate` restores the button early. A screen recreated before that point resumes from the stored deadline for the full remaining interval. That matches the server's value more closely, but it is worth knowing. A saved state with no key, or with 0, gives a non-positive remainder and leaves the screen exactly as it starts today. Nothing the calling screens pass in the intent is affected.

A test should pin down a few cases. A recreation during the countdown keeps the button disabled, keeps the label counting from the remaining whole seconds (rounded up), and issues no second code request. A recreation after the countdown ends or after a failed request restores the idle button. A tap on send after a resumed countdown finishes starts a normal request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,13 @@
      * SettingsActivity.
      */
     private String returnClass;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,16 @@
         codeEdit.addTextChangedListener(inputWatcher);
         newPassEdit.addTextChangedListener(inputWatcher);
         confirmPassEdit.addTextChangedListener(inputWatcher);
+
+        // A wait that was running before the screen was recreated continues from where it was,
+        // without requesting another code.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                resumeSmsCountdown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -126,6 +144,27 @@
     private void initServices() {
         sendSmsButton.setEnabled(true);
         sendSmsButton.setText(getResources().getString(R.string.register_get_code));
+        // No wait is running any more, so nothing is resumed after a recreation.
+        resendAvailableAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Shows the seconds left on the send button and records when a new code may be requested. At
+     * zero the button is restored and the "GetCode" countdown is stopped.
+     */
+    private void showCountdown(int secondsLeft) {
+        sendSmsButton.setText(String.format("%d秒后重发", secondsLeft));
+        resendAvailableAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        if (secondsLeft <= 0){
+            initServices();
+            unsubscribeByTag("GetCode");
+        }
     }
 
     private void startSmsCountdown() {
@@ -208,14 +247,50 @@
 
                         countdown --;
                         // Each item, response or tick, lowers the count by one and shows the
-                        // seconds left.
-                        sendSmsButton.setText(String.format("%d秒后重发", countdown));
-                        if (countdown <= 0){
-                            initServices();
-                            // Stops the remaining ticks once the count reaches zero, as happens in
-                            // the code 101 case.
-                            unsubscribeByTag("GetCode");
-                        }
+                        // seconds left; at zero the button is restored and the remaining ticks,
+                        // as in the code 101 case, are stopped.
+                        showCountdown(countdown);
+                    }
+                })
+        ,"GetCode");
+    }
+
+    /**
+     * Continues a wait that was running before the activity was recreated, without requesting a
+     * new code. The button stays disabled until the remaining seconds have passed.
+     */
+    private void resumeSmsCountdown(final int secondsLeft) {
+        sendSmsButton.setEnabled(false);
+        unsubscribeByTag("GetCode");
+        showCountdown(secondsLeft);
+        addTaggedSubscription(
+                Observable.timer(1, TimeUnit.SECONDS).repeat(secondsLeft)
+                        .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        initServices();
+                    }
+                })
+                .subscribe(new SafeOnlyNextSubscriber<Object>() {
+                    private int countdown = secondsLeft;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        removeSubscription(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        removeSubscription(this);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        countdown --;
+                        showCountdown(countdown);
                     }
                 })
         ,"GetCode");
